A text body's paragraphs can be added but never taken away in a supported way. Removing them straight from the public entries list leaves getFirstEntry serving a paragraph that is no longer in the body, and writers then emit that stale paragraph. Removing a single paragraph, or all of them, should keep the first-paragraph view in step with the list.

Today the class only grows its paragraph list, through newEntry. getFirstEntry caches whatever it first serves in cachedEntry. That is either entries.get(0) or, when the list is empty, a new placeholder Paragraph whose table properties take defaultModel. Nothing ever clears that cache. The entries field is public, so a caller can call entries.remove or entries.clear directly, but the cache does not follow. With entries [A, B], getFirstEntry caches A. A direct entries.remove(0) leaves [B], yet getFirstEntry still returns A. getDataInfo builds on getFirstEntry, and the writer that emits a text body writes getFirstEntry, so the removed paragraph still shapes the output.

I want two operations that keep the list and the cache consistent. One removes a paragraph by index. It clears cachedEntry only when the removed paragraph is the cached one, using an identity check, because a paragraph's identity is what the cache holds. The other empties the list and always drops the cache. For the same [A, B] case, removing index 0 leaves [B], the cache is cleared, and the next getFirstEntry returns B. Clearing a body whose cache is A leaves an empty list, and the next getFirstEntry builds a fresh placeholder with defaultModel, as it does on a new object. If primary is null, isEmpty then reports true again. That matters to the writer, because it skips empty bodies.

I considered making getFirstEntry check the cache against the list on every call, for example by testing whether the cached paragraph is still entries.get(0). That would also change the documented behaviour: a placeholder made while the list was empty stays in use after newEntry. Callers such as the chart graphics code probably edit the placeholder's table properties through getDataInfo and expect those edits to persist. Invalidating only when the removal operations run leaves that behaviour alone.

There are some edge cases. If the cache holds a placeholder and a non-first paragraph is removed, the identity check fails and the placeholder stays, which matches the current rule that a placeholder survives until explicitly discarded. If the cache holds entries.get(0) and index 1 is removed, the cache also stays, which is correct. An out-of-range index makes ArrayList.remove throw IndexOutOfBoundsException before the cache is touched, so a failed call changes nothing. copy needs no change: it already leaves the copy's cache null whenever entries exist, and carries over only a placeholder. The comment in getFirstEntry says the cache "stays" once set, which stops being wholly true, so I will reword it to name the two ways it now resets.

Tests should pin down four cases. After removeEntry(0) on [A, B] with A cached, getFirstEntry returns B. After removeEntry(1) on the same body, it still returns A. After clearEntries, getFirstEntry returns a new paragraph that is neither A nor B, and isEmpty is true when primary is null. After removeEntry with a bad index, both the list and the cache are unchanged.

@@ -80,8 +80,8 @@
   }
 
   public Paragraph getFirstEntry() {
-    // Once set, the cache stays: a placeholder made while the list was empty is still returned
-    // after newEntry adds paragraphs.
+    // Once set, the cache stays until clearEntries runs or removeEntry drops the cached paragraph:
+    // a placeholder made while the list was empty is still returned after newEntry adds paragraphs.
     if (this.cachedEntry == null) {
       if (this.entries.size() > 0) {
         this.cachedEntry = this.entries.get(0);
@@ -91,6 +91,22 @@
       }
     }
     return this.cachedEntry;
+  }
+
+  public Paragraph removeEntry(int index) {
+    // Removing the cached paragraph drops the cache, so getFirstEntry picks the new first
+    // paragraph, or builds a fresh placeholder when none are left.
+    Paragraph removed = this.entries.remove(index);
+    if (removed == this.cachedEntry) {
+      this.cachedEntry = null;
+    }
+    return removed;
+  }
+
+  public void clearEntries() {
+    // The cache is always dropped, including a placeholder, so the body starts over as if new.
+    this.entries.clear();
+    this.cachedEntry = null;
   }
 
   public void setPrimary(TextBodyProps value) {
